The launcher lets server owners tune how high TNT is thrown through the height-multiplier setting, but how far it flies is fixed: the horizontal parts of the look direction are always doubled, with no way to change them. Owners who want longer or shorter throws have no option for it. A new "distance-multiplier" setting should scale the horizontal push. It should work the same with and without redstone-needed. When the setting is absent, throws must stay exactly as they are today, so existing configs keep working unchanged.

Right now the handler computes the launch velocity twice, once in the redstone-needed branch and once in the else branch. Both copies are identical. directionX and directionZ are the look direction's X and Z times 10.0 over 5.0, which is a fixed factor of 2. directionY is the look Y times 10.0 plus height-multiplier over 1.5. The comment above the first copy says this outright: horizontal parts are doubled, and the vertical part depends on the configured height. So the config controls the arc's lift but not its reach, and the only way to throw farther is to aim higher.

That asymmetry is what I want to close. The natural counterpart to height-multiplier is a horizontal factor read from the same config, here called "distance-multiplier". Its default is 2.0, which is exactly what 10.0 / 5.0 gives today. A config without the key then produces the same velocities as before. I read it with getDouble("distance-multiplier", 2.0D) so the fallback is explicit in the code. The shipped config.yml probably does not contain the key yet, and I do not want the fallback to depend on it. height-multiplier keeps its present one-argument read so its behaviour, including whatever defaults the plugin registers for it, stays as it is.

The second question is where to put the new read. One option is to edit both triplets of final doubles in place, adding the config lookup to four lines across two branches. That keeps the duplication and doubles the number of places that must agree. A later tweak to one branch would silently make the two modes throw differently. Instead, I build the vector in one small private method, launchVector(Player). It takes the player's current direction once, reads distance-multiplier and height-multiplier, and returns a Vector. Each branch then holds a single final Vector launch, captured at placement time just as the three doubles are now. The comment explaining the maths moves to that method and is rewritten to describe the configurable factor. The old comment would become false, since horizontal parts are no longer always doubled.

Capturing the vector at placement time still matters. The task runs two ticks later, and by then the player may have turned. The current code deliberately computes the doubles before scheduling, and the new local keeps that. Because the local is final, the anonymous Runnable can still use it.

Inside the tasks the loop may find more than one TNTPrimed in the placed block's space. Bukkit's Vector is mutable. The current code creates a fresh Vector for every matching entity, so I pass launch.clone() to setVelocity. Each entity then gets its own copy, just as before, and no entity can share state with the captured vector. setVelocity very likely copies the values into the entity anyway, but the clone costs nothing and keeps the semantics obvious.

Here is a worked example. Say the player looks with direction (0.6, 0.0, 0.8) and height-multiplier is the default 4.0. Today the velocity is (0.6 × 10 / 5, 0 × 10 + 4.0 / 1.5, 0.8 × 10 / 5) = (1.2, about 2.67, 1.6). With distance-multiplier unset, the new method gives (0.6 × 2.0, about 2.67, 0.8 × 2.0), the same (1.2, about 2.67, 1.6). With distance-multiplier set to 3.0, it gives (1.8, about 2.67, 2.4). The vertical part is untouched, so the TNT climbs the same and travels one and a half times as far sideways. A player looking straight down, direction (0, -1, 0), gets (0, -10 + 2.67, 0) under any distance value. That matches the intent that the new option only affects reach.

Edge cases follow from plain multiplication. A distance-multiplier of 0 throws TNT straight up or down. A negative value throws it backwards over the player's shoulder. I do not clamp either. height-multiplier is not clamped today, and owners may want odd settings on purpose. Very large values produce very fast TNT, but the same is already true of height-multiplier, and restricting one but not the other would be inconsistent.

Nothing else in the class needs to change. Permission, material and block-under checks stay the same. So do the block clearing and TNT spawning in the non-redstone branch, the two-tick delay, and the destroy-block handling. The only registration is new Place(this) in the plugin's enable code, and the constructor and the public tntPlace handler keep their signatures. Vector and Player are already imported, so the helper needs no new imports. The header comment at the top of the class gets a short mention of the new setting next to the existing description of the "id:data" check. That way someone reading the overview learns that reach is configurable.

To pin this down in a test, I would mock a Player whose location returns a known direction. I would also mock the plugin config with and without distance-multiplier, then check the vector handed to setVelocity. With the key absent, X and Z must equal twice the look components, and Y must equal look Y times 10 plus height over 1.5. With the key at 3.0, X and Z must be three times the look components, and Y must be unchanged. The same check should run through both the redstone-needed path, with the block below powered, and the plain path. That confirms the two modes now share one calculation and cannot drift apart.

The README or the default config.yml would eventually want a line documenting distance-multiplier with its default of 2.0. That lives outside this class, though. Because of the explicit fallback in the read, the feature works without it, and leaving the key out behaves exactly as the plugin does today.

@@ -2,7 +2,8 @@
  * Turns TNT placed on a configured block into a projectile thrown the way the placing player
  * looks. The handler checks permission, material and the block below against the "id:data"
  * setting, captures the look vector at once, and schedules a task two ticks later that finds
- * primed TNT in the placed block's space, pushes it, and can remove the block below.
+ * primed TNT in the placed block's space, pushes it, and can remove the block below. How far
+ * the TNT flies follows "distance-multiplier", how high it goes follows "height-multiplier".
  */
 package eu.ixvivia.TntLauncher;
 
@@ -45,11 +46,8 @@
           {
 	  if (!under.isBlockPowered())
 	    return;
-	  // Horizontal parts are doubled (times 10, over 5); vertical is look Y times 10 plus
-	  // height-multiplier over 1.5, so looking level with the default 4.0 gives about 2.67.
-	  final double directionX = p.getLocation().getDirection().getX() * 10.0D / 5.0D;
-	  final double directionY = p.getLocation().getDirection().getY() * 10.0D + plugin.getConfig().getDouble("height-multiplier") / 1.5D;
-	  final double directionZ = p.getLocation().getDirection().getZ() * 10.0D / 5.0D;
+	  // The push is taken from where the player looks now, not when the task runs.
+	  final Vector launch = launchVector(p);
 	  // No TNT is spawned on this path, so the two-tick task only moves primed TNT already
 	  // occupying the placed block's space.
 	  Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -57,7 +55,7 @@
 	      for (Entity ent : p.getWorld().getEntities()) {
 		  if ((ent instanceof TNTPrimed))
 		    if (ent.getLocation().getBlock().getLocation().equals(b.getLocation())) {
-		      ent.setVelocity(new Vector(directionX, directionY, directionZ));
+		      ent.setVelocity(launch.clone());
 		      if (plugin.getConfig().getBoolean("destroy-block")) {
 		      under.getWorld().playEffect(under.getLocation(), Effect.STEP_SOUND, under.getTypeId());
 		      under.setType(Material.AIR);
@@ -69,9 +67,7 @@
 	    , 2L);
         }
 	else {
-	  final double directionX = p.getLocation().getDirection().getX() * 10.0D / 5.0D;
-	  final double directionY = p.getLocation().getDirection().getY() * 10.0D + plugin.getConfig().getDouble("height-multiplier") / 1.5D;
-	  final double directionZ = p.getLocation().getDirection().getZ() * 10.0D / 5.0D;
+	  final Vector launch = launchVector(p);
 	  // The placed block is cleared and a primed TNT spawned at its horizontal center, in the same
 	  // block space the task later matches.
 	  b.setType(Material.AIR);
@@ -81,7 +77,7 @@
 	      for (Entity ent : p.getWorld().getEntities()) {
 		if ((ent instanceof TNTPrimed))
 		  if (ent.getLocation().getBlock().getLocation().equals(b.getLocation())) {
-		    ent.setVelocity(new Vector(directionX, directionY, directionZ));
+		    ent.setVelocity(launch.clone());
 		    if (plugin.getConfig().getBoolean("destroy-block")) {
 		      under.getWorld().playEffect(under.getLocation(), Effect.STEP_SOUND, under.getTypeId());
 		      under.setType(Material.AIR);
@@ -94,4 +90,17 @@
       }
   }
   
+  /*
+   * Builds the launch velocity from where the player looks. Horizontal parts are scaled by
+   * "distance-multiplier" (2.0 when unset, the same doubling as times 10 over 5); vertical is
+   * look Y times 10 plus height-multiplier over 1.5, so looking level with the default 4.0
+   * gives about 2.67.
+   */
+  private Vector launchVector(Player p) {
+    Vector dir = p.getLocation().getDirection();
+    double distance = plugin.getConfig().getDouble("distance-multiplier", 2.0D);
+    double height = plugin.getConfig().getDouble("height-multiplier");
+    return new Vector(dir.getX() * distance, dir.getY() * 10.0D + height / 1.5D, dir.getZ() * distance);
+  }
+  
 }
